VirtualWriteQueue only gets back the room of removed items when someone calls compact(). Until then every removal leaves a dead slot at the front. A queue with one or two items waiting therefore still grows its table as traffic passes through, and the table goes on referring to items that have already been removed, along with whatever they hold. Storage should follow the number of items actually waiting, and a removed item should be let go at once. Ordering, priority handling, the public methods and the exceptions must stay as they are, and compact() must remain safe to call.

The queue keeps its items in one array and treats the live part as a straight run from head to tail. Adding writes at tail and moves it right, and incrementPosition moves head right. Nothing in either path ever goes back to the slots to the left of head. They are dead until compact() copies the remaining items into a new array, or resets the indices when nothing is left.

The growth test shows the cost. Both addAck and addWrite grow the table when head plus count exceeds its length, so the question asked is whether the run has reached the right-hand end, not whether the table is full. A consumer that removes items without compacting pushes that run along, and the table lengthens by INCREMENT_CAPACITY each time it hits the end, however few items are waiting.

A small example makes it concrete. Take a new queue with its table of five, add five items and remove four. Now head is 4, tail is 5 and count is 1. On the next add, count becomes 2, head plus count is 6, and the table grows to ten while slots 0 to 3 are idle. Keep that rhythm up and the table gets five slots longer for every five items that pass through.

Those idle slots are not empty either. incrementPosition only changes head and count, so the array still refers to each removed item, and a write item probably keeps hold of the data it was built from. The growing copy takes the whole old array along, dead references included. Even compact() on an empty queue keeps the old array with its contents, so the last items stay reachable until new ones happen to overwrite them.

The cause is the straight-run layout, so I want to change that rather than patch around it. If the table is treated as circular, a position counted from the head maps to an index by adding head and taking the remainder by the table length. Slots freed at the front then become the next free slots at the tail with no copying, and growth is needed only when count equals the length.

The existing code suggests two cheaper routes. One is to call compact() from inside the add methods when the end is reached, but that copies every waiting item again and again under steady traffic, and removed items would still linger between those moments. The other is to ask every consumer to compact. I know the winstation driver does call it, and that the reducers take items with getHeadItem and incrementPosition; whether they compact as well would have to be checked. A queue should not depend on that discipline in any case.

Replaying the example under the circular layout, after five adds and four removals head is 4, count is 1 and tail has gone round to 0. The sixth item goes into slot 0, count becomes 2 and tail becomes 1. The table is still five long, and slots 1 to 3 hold null because each removal clears its slot before head moves on. incrementPosition still throws for a negative count and still does nothing when the count is zero.

Growing needs care, because the live run may now be in two pieces. With a table of five, head at 3 and all five slots taken, the first two items sit at indices 3 and 4 and the other three at 0 to 2. The move to a larger table copies the piece from head to the end first and the piece from the start after it, so the new table of ten begins with the head item, head is 0 and tail is 5. When the run does not go round, the second copy has length zero and does no harm. I keep the step of five: a long backlog would copy less with proportional growth, but that is a separate question, and with reuse in place growth becomes much rarer.

addHighPriorityItem has to follow the same layout. Today it scans from head for the first normal item and shifts the rest right with a single arraycopy, which cannot cross the end of a circular table. I count how many high priority items stand at the front, make room, then move the later items one position back, starting from the last. Because that count is relative to the head, it stays right even when making room has just moved everything to a new table.

As a check, take a table of five with head at 4, where H1 is at index 4 and the normal items N1 and N2 are at 0 and 1. Adding H2 finds one high priority item ahead, moves N2 to index 2 and N1 to index 1, and puts H2 at index 0. The reading order is H1, H2, N1, N2, with count 4 and tail 3. The present method gives the same order for the same items, so callers see no difference. An item that arrives without the priority flag still gets it set first.

compact() loses its original reason, since adding no longer depends on head room, but callers use it and it still has a job: giving back memory after a burst. For an empty queue it keeps the table and resets the indices, as now. Otherwise it moves to a table of count plus five, but only when the current one is more than twice that size. With three items waiting, a table of twenty shrinks to eight and a table of ten is left alone. The present method allocates and copies whenever head is not zero and items remain, which would be wasted work once slots are reused.

The consistency check in isEmpty must change too, because tail minus head no longer equals count once the run goes round. The new form asks that tail be exactly count positions past head, going round the table. On its own that cannot tell an empty table from one whose count is off by a full length, so I also require count to lie between zero and the table length. The exception type and its message stay as they are. In particular, a full table has head equal to tail and must be accepted as valid and not empty.

The add methods for acks and writes are identical apart from the item they build, so the shared tail end of both belongs in one place; two copies of the wrap-around arithmetic would invite them to drift apart. The helpers need no locking of their own, since every public method that reaches them already holds the monitor. Making room before count changes also means a failed allocation leaves the indices consistent, where today count has already been raised by then.

Tests should pin down order across the wrap: many rounds of adding and removing with a few items waiting, reading back exactly what went in. They should grow the queue while the run is split in two, insert high priority items across the end of the table and into a full table, and call isEmpty after each step so that the consistency check runs. compact() deserves cases for an empty queue, a small surplus and a large one. A test with access to the table could also confirm that its length stays at five under light steady traffic and that removed slots hold null.

@@ -2,6 +2,8 @@
 
 /**
  * Internal queue used by the winstation driver to queue virtual write requests.
+ * The internal table is circular: slots of removed items are reused, so it only grows when
+ * every slot holds a waiting item.
  */
 public class VirtualWriteQueue
 {
@@ -17,7 +19,8 @@
     private static final int INITIAL_CAPACITY = 5;
     
     /**
-     * Queue items.
+     * Queue items. They may run past the end of the table and go on from its start.
+     * Slots that hold no waiting item are null.
      */
     private VirtualQueueItem[] items = new VirtualQueueItem[INITIAL_CAPACITY];
 
@@ -33,22 +36,58 @@
     private volatile int head = 0;
 
     /**
-     * Index in the queue one past the last valid item.
+     * Index in the queue one past the last valid item, going round at the end of the table.
+     * It equals head both when the queue is empty and when the table is full.
      */
     private volatile int tail = 0;
     
     /**
-     * Grow an array by a given size.
-     * @param array array of items to grow
-     * @param size number of elements to grow by
-     * @return array grown by the required size
-     */
-    private VirtualQueueItem[] grow(VirtualQueueItem[] array, int size)
-    {
-        int newSize = array.length + size;
-        VirtualQueueItem[] newArray = new VirtualQueueItem[newSize];
-        System.arraycopy(array, 0, newArray, 0, array.length);
-        return newArray;
+     * Gets the table index for a position in the queue, going round at the end of the table.
+     * @param position position counted from the head item, which is at 0
+     * @return index in the table
+     */
+    private int slot(int position)
+    {
+        return (head + position) % items.length;
+    }
+
+    /**
+     * Moves the queued items to a table of another size, the head item going to the first slot.
+     * @param capacity size of the new table, larger than the number of items
+     */
+    private void resize(int capacity)
+    {
+        VirtualQueueItem[] newArray = new VirtualQueueItem[capacity];
+        // Copy the items up to the end of the table, then those that go on from its start.
+        int firstRun = Math.min(count, items.length - head);
+        System.arraycopy(items, head, newArray, 0, firstRun);
+        System.arraycopy(items, 0, newArray, firstRun, count - firstRun);
+        items = newArray;
+        head = 0;
+        tail = count;
+    }
+
+    /**
+     * Makes sure that there is a free slot for one item more.
+     */
+    private void ensureRoom()
+    {
+        if (count == items.length)
+        {
+            resize(items.length + VirtualWriteQueue.INCREMENT_CAPACITY);
+        }
+    }
+
+    /**
+     * Adds an item at the end of the queue.
+     * @param item item to enqueue
+     */
+    private void append(VirtualQueueItem item)
+    {
+        ensureRoom();
+        items[tail] = item;
+        ++count;
+        tail = slot(count);
     }
     
     /**
@@ -60,16 +99,7 @@
     {
         VirtualAckItem item = new VirtualAckItem(channel, bytesProcessed);
 
-        // One item more
-        ++this.count;
-
-        // Grow queue if we stretch beyond the current maximum.
-        if ((this.head + this.count) > this.items.length)
-        {
-            this.items = this.grow(this.items, VirtualWriteQueue.INCREMENT_CAPACITY);
-        }
-
-        this.items[this.tail++] = item;
+        this.append(item);
     }
 
     /**
@@ -86,27 +116,25 @@
 			item.highPriority = true;
          }
 
-         int highPriorityEnd = head + count;
-         int i = head;
+         int ahead = 0;
          // Looks for the first normal-priority item, so a new high-priority item goes after
          // earlier high-priority ones and keeps their order.
-         while ((i < highPriorityEnd) && items[i].highPriority)
+         while ((ahead < count) && items[slot(ahead)].highPriority)
          {
-             i++;
+             ahead++;
          }
 
+         ensureRoom();
+
+         // Move any items behind the new one back by one position, starting from the last
+         for (int i = count; i > ahead; i--)
+         {
+             items[slot(i)] = items[slot(i - 1)];
+         }
+         items[slot(ahead)] = item;
+
          count++;
-
-         if ((head + count) > items.length)
-         {
-             items = grow(items, INCREMENT_CAPACITY);
-         }
-         
-         // Move any items to the right by one position
-         System.arraycopy(items, i, items, i + 1, (count - (i - head)) - 1);
-         items[i] = item;
-
-         tail++;
+         tail = slot(count);
      }
 
     /**
@@ -120,40 +148,29 @@
     {
         VirtualWriteItem writeItem = new VirtualWriteItem(channel, data, offset, length);
 
-        // One item more
-        ++this.count;
-
-        // Grow queue if we stretch beyond the current maximum.
-        if ((this.head + this.count) > this.items.length)
-        {
-            this.items = this.grow(this.items, VirtualWriteQueue.INCREMENT_CAPACITY);
-        }
-
-        this.items[this.tail++] = writeItem;
-    }
-
-    /**
-     * Compacts the internal table to gain "head" room.
-     * It would move items "up" in the table so that items can still be added at the tail end.
+        this.append(writeItem);
+    }
+
+    /**
+     * Compacts the internal table to give back room left over from a burst of items.
+     * Adding items does not depend on it, as the slots of removed items are reused anyway.
      */
     public synchronized void compact()
     {
-        if (head == 0)
-        {
+        if (count == 0)
+        {
+            // The old array is kept and only the indices reset.
+            head = 0;
+            tail = 0;
             return;
         }
-        
-        if (count > 0)
-        {
-            // Create a new array holding the remaining items plus some spare room, and then copy them.
-            VirtualQueueItem[] newArray = new VirtualQueueItem[this.count + VirtualWriteQueue.INCREMENT_CAPACITY];
-            System.arraycopy(this.items, this.head, newArray, 0, this.count);
-            items = newArray;
-        }
-        
-        // When count is 0 the old array is kept and only the indices reset.
-        head = 0;
-        tail = count;
+
+        // Keep the remaining items plus some spare room. A small surplus is not worth a copy.
+        int wanted = count + VirtualWriteQueue.INCREMENT_CAPACITY;
+        if (items.length > 2 * wanted)
+        {
+            resize(wanted);
+        }
     }
 
     /**
@@ -196,11 +213,9 @@
 		{
 			return;
 		}
-		// head is never moved past tail, which keeps tail - head equal to count as isEmpty checks.
-		if (head < tail)
-		{
-			++head;
-		}
+		// The freed slot is cleared, so the queue does not keep a removed item alive.
+		items[head] = null;
+		head = slot(1);
 		--count;
 	}
 
@@ -210,9 +225,9 @@
      */
     public synchronized boolean isEmpty()
     {
-        // Checks the invariant tail - head == count that the add, remove and compact methods all
-        // keep.
-        if (this.tail - this.head != this.count)
+        // Checks the invariant that the add, remove and compact methods all keep: count fits the
+        // table, and tail is count slots past head, going round at the end of the table.
+        if (this.count < 0 || this.count > this.items.length || this.tail != this.slot(this.count))
         {
             throw new IllegalStateException("Head/Tail and Count status mismatch:" +
                     "\nhead=" + this.head + ", tail=" + this.tail + ", count=" + this.count);
